The slider test repeats the same steps for each bar: idle the looper, then touch down and lift at a fraction of the bar's height. Nothing checks that the bar has been laid out, so a bar with no height would quietly be touched at its top edge. Fold these steps into one place that also checks the bar has a real height.

Today slidersSetBrightnessAndVolumeAndHideAfterADrag works the same way for both bars. A tap makes the bar visible and the test idles the main looper. It then calls drag twice with the same fraction, once with ACTION_DOWN and once with ACTION_UP. drag turns the fraction into a y coordinate by multiplying it by bar.getHeight(). The idle call is what lets the newly shown bar be laid out before that height is read. That dependency is only implied by the order of statements that are copied twice. If a later test drags a bar without idling first, getHeight() probably returns 0. Every fraction would then touch at y = 0 and nothing would say why the resulting value is wrong.

I want one static helper beside drag that takes the bar and the fraction. It idles the main looper, asserts that the bar's height is positive, and then sends the down and up events through drag. I am keeping drag itself unchanged and not folding the down/up pair into it. drag is a package-visible static that other tests may call with single actions such as a move, so its signature should stay the same. The new helper only covers the full "touch and release here" gesture that both bars use.

The order of operations does not change: idle first, then down, then up. The brightness and volume expectations therefore stay the same. On a 100-pixel bar, 0.6f still touches at y = 60 and the brightness check still expects 102. 0.3f still touches at y = 30 and the volume check still expects 10. The height assertion is the one new check. A bar reporting height 0 now fails right away at the gesture instead of producing a misleading brightness or volume reading later. This tightens the test and loosens nothing.

The existing comments next to the brightness and volume assertions explain how the touch point maps to the bar's value, and they stay accurate. The helper gets its own short comment explaining why it idles before touching. The visibility assertions between the two gestures stay where they are, because they check what the taps did, not the drags.

@@ -88,6 +88,15 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, fraction * bar.getHeight(), 0));
 	}
 
+	static void slide(View bar, float fraction) {
+		// The bar has only just been shown, so its pending layout runs first; drag needs a real
+		// height to place the touch.
+		ShadowLooper.idleMainLooper();
+		assertTrue(bar.getHeight() > 0);
+		drag(bar, MotionEvent.ACTION_DOWN, fraction);
+		drag(bar, MotionEvent.ACTION_UP, fraction);
+	}
+
 	@Test
 	public void playsTheTappedVideoWithItsControls() {
 		Elv_Cole_VideoPlayer player = open(1).get();
@@ -142,9 +151,7 @@
 		Elv_Cole_VideoPlayer player = open(0).get();
 		tap(player, 10, 100);
 		assertEquals(View.VISIBLE, player.seekBar_brightness.getVisibility());
-		ShadowLooper.idleMainLooper();
-		drag(player.seekBar_brightness, MotionEvent.ACTION_DOWN, 0.6f);
-		drag(player.seekBar_brightness, MotionEvent.ACTION_UP, 0.6f);
+		slide(player.seekBar_brightness, 0.6f);
 		// The vertical bar turns a touch at 60% of its height into 40% of its max, so the expected
 		// 102 is that share of the bar's range.
 		assertEquals(102, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
@@ -152,9 +159,7 @@
 		tap(player, 310, 100);
 		assertEquals(View.VISIBLE, player.seekBar_vol.getVisibility());
 		assertEquals(View.GONE, player.seekBar_brightness.getVisibility());
-		ShadowLooper.idleMainLooper();
-		drag(player.seekBar_vol, MotionEvent.ACTION_DOWN, 0.3f);
-		drag(player.seekBar_vol, MotionEvent.ACTION_UP, 0.3f);
+		slide(player.seekBar_vol, 0.3f);
 		// A touch at 30% of the height sets 70% of the bar's max, which the test expects to map to
 		// volume 10.
 		assertEquals(10, player.am.getStreamVolume(AudioManager.STREAM_MUSIC));
